The account constants are hard to maintain because the same fact is kept in more than one place. Four pairs of names share a value, yet each name spells that value out separately, so a change to one can silently miss the other. The server error codes are also split into two groups, out of numeric order and mixed in with the request and JSON field names, which makes it easy to overlook a code or add it twice. Each shared value should be stated once, and all error codes should sit together in order. Every name and value must stay as it is.

This class only holds constants, so nothing in it runs often enough to be worth speeding up. The compiler copies these values into the code that uses them. The real cost is to whoever maintains it: the same fact sits in two places, and related facts sit apart.

The shared values come first. The header says that RESULT_FAILED and RESULT_ERROR are both -1, that U_ID_KEY and USER_NAME are both "userName", that P_CODE and P_CODE_ALT are both "pCode", and that TOKEN and TOKEN_PARAM are both "token". The declarations do not express that link. RESULT_ERROR has its own -1, and USER_NAME, P_CODE_ALT and TOKEN_PARAM each have their own string literal. Only the comment ties the pairs together, and the compiler does not check a comment.

Take TOKEN_PARAM as an example. Under the present lines it is "token" because that literal is typed there. If someone changed the value of TOKEN, TOKEN_PARAM would still be "token", the header would become false, and two names described as equal would send different keys. With TOKEN_PARAM defined as TOKEN, both are "token" today and both would move together. The same holds for RESULT_ERROR: it is -1 now, it is still -1 when defined as RESULT_FAILED, and a caller that passes it to a listener's onResult hands over the same number.

The error codes are the second half. One group runs 70001, 50008, 70004, 70022, 50003, which is neither ascending nor grouped by prefix. The other, 90000 and 90001, sits further down after PHONE_PCODE, among string keys. Someone checking whether a code already has a constant has to find both groups, and nothing in the first one hints at the second. I want a single run in ascending order, from 50003 to 90001, with a short comment saying that new codes go there.

I put that run directly after TYPE_5. The integer login types end there, and the comment introducing the field names starts right below. Placing the codes at that point keeps the integer codes together and stops them interrupting the string keys. Gathering them where the first group stands now would be a smaller move, but it would leave them between WELFARE and COMPANY_INFO, in the middle of the field names. The comment about ExpiredTokenHandler describes only ERROR_CODE_70001, so it has to travel with that constant and not end up as the heading of the whole run.

For the pairs, the obvious alternative is to drop one name from each, but these are public constants and USER_NAME, TOKEN and RESULT_ERROR are in use by other account classes. Removing names would break callers for little gain. Marking the second names as deprecated would also be too strong: USER_NAME is the clearer name of its pair, and it is the one that gets the reference. Defining one name from the other removes the repeated literal and asks nothing of anyone.

The direction of each reference is fixed by declaration order. Java does not allow a static field's initializer to use the simple name of a field declared later in the class, even when that field is a constant. So each reference points backwards: RESULT_ERROR to RESULT_FAILED, USER_NAME to U_ID_KEY, P_CODE_ALT to P_CODE, and TOKEN_PARAM to TOKEN. I would have liked USER_NAME to hold the literal, but that means moving declarations just for taste.

A final field initialised from another constant is still a constant expression. Any annotation or case label that uses one of these names therefore keeps compiling, and callers still get the value inlined. Without a change in value, classes compiled earlier also remain correct. Reordering the fields could only be noticed by code that walks them through reflection and relies on their order, which Java does not guarantee; that is improbable for a class like this.

The header needs to follow. It should state that the integer codes come before the field names, and it should say which name in each pair is defined from which. The warning that code comparing values cannot tell the pairs apart stays, because it is as true afterwards as before. I keep the literal values in the header too, since they are useful to someone reading a request or a log.

A test can be small. It should pin the literals themselves, not just equality within a pair: -1 for RESULT_FAILED and RESULT_ERROR, "userName", "pCode" and "token" for both names in the other three pairs, and the seven error codes against their numbers. Checking only that the two names match would now pass by construction and would miss an accidental change to a key that the server probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the account code: result and login-type codes, field names for request
- * maps, JSON and Bundles, and numeric server error codes. Several constants share a value:
- * RESULT_FAILED and RESULT_ERROR are both -1, U_ID_KEY and USER_NAME are both "userName", P_CODE
- * and P_CODE_ALT are both "pCode", and TOKEN and TOKEN_PARAM are both "token". Code that compares
+ * maps, JSON and Bundles, and numeric server error codes. The int codes come first and the field
+ * names after them. Several constants share a value, and in each such pair one name is defined
+ * from the other: RESULT_ERROR from RESULT_FAILED (-1), USER_NAME from U_ID_KEY ("userName"),
+ * P_CODE_ALT from P_CODE ("pCode") and TOKEN_PARAM from TOKEN ("token"). Code that compares
  * values cannot tell these pairs apart.
  */
 package com.torbedor.iReader.account;
@@ -20,7 +21,7 @@
 	// 失败
 	public static final int RESULT_FAILED = -1;
 
-	public static final int RESULT_ERROR = -1;
+	public static final int RESULT_ERROR = RESULT_FAILED;
 	
 	/**
 	 * -2 sets a server error apart from the general -1 error.
@@ -40,6 +41,27 @@
 	public static final int TYPE_5 = 5;
 
 	/**
+	 * The ERROR_CODE_ values are the server error codes, in ascending order. New codes go here.
+	 */
+	public static final int ERROR_CODE_50003 = 50003;
+
+	public static final int ERROR_CODE_50008 = 50008;
+
+	/**
+	 * ExpiredTokenHandler logs the account out when a failed login carries ERROR_CODE_70001 under
+	 * JSON_CODE.
+	 */
+	public static final int ERROR_CODE_70001 = 70001;
+
+	public static final int ERROR_CODE_70004 = 70004;
+
+	public static final int ERROR_CODE_70022 = 70022;
+
+	public static final int ERROR_CODE_90000 = 90000;
+
+	public static final int ERROR_CODE_90001 = 90001;
+
+	/**
 	 * The field names that follow serve as map and JSON keys. For example, PKG_NAME, PLATFORM,
 	 * AUTH_MODE, UID and AUTH_TOKEN make up the encrypted head in ThirdAuthorLoginTask.
 	 */
@@ -55,13 +77,13 @@
 
 	public static final String IMEI = "imei";
 
-	public static final String USER_NAME = "userName";
+	public static final String USER_NAME = U_ID_KEY;
 
 	public static final String PASSWORD = "password";
 
 	public static final String P_CODE = "pCode";
 	
-	public static final String P_CODE_ALT = "pCode";
+	public static final String P_CODE_ALT = P_CODE;
 
 	public static final String TIMESTAMP = "timestamp";
 
@@ -119,20 +141,6 @@
 
 	public static final String WELFARE = "welfare";
 	
-	/**
-	 * ExpiredTokenHandler logs the account out when a failed login carries ERROR_CODE_70001 under
-	 * JSON_CODE.
-	 */
-	public static final int ERROR_CODE_70001 = 70001;
-
-	public static final int ERROR_CODE_50008 = 50008;
-	
-	public static final int ERROR_CODE_70004 = 70004;
-	
-	public static final int ERROR_CODE_70022 = 70022;
-	
-	public static final int ERROR_CODE_50003 = 50003;
-	
 	public static final String COMPANY_INFO = "companyInfo";
 	
 	public static final String DISPLAY_NAME = "displayName";
@@ -161,13 +169,9 @@
 	
 	public static final String OLD_PHONE_NUM = "oldPhoneNum";
 	
-	public static final String TOKEN_PARAM = "token";
+	public static final String TOKEN_PARAM = TOKEN;
 	
 	public static final String PHONE_PCODE = "phonePcode";
-	
-	public static final int ERROR_CODE_90000 = 90000;
-	
-	public static final int ERROR_CODE_90001 = 90001;
 	
 	/**
 	 * AuthRequestHandler reads the error code and message under JSON_CODE and JSON_MSG from the
